When camera or microphone access has been permanently denied, the warning screen sends the user to the system app details page so they can grant it there. When they come back, nothing happens. The screen still shows the same warning, and the user has to guess that they must tap OK again. Returning from settings with both permissions granted should continue the flow on its own. Returning without them should leave the screen as it is, and must not bounce the user straight back to settings. This should also hold if the screen is recreated while the user is away.

Today the screen starts a Dexter request for the camera and record-audio permissions when the user taps OK. The outcome goes to CameraAudioPermissionsListener. When a permission is permanently denied, that listener calls openSettingsOf, which reaches openAppSettings. That method builds an intent for the app details settings page and starts it through the context, if one is present. Once it calls startActivity, the fragment remembers nothing about having done so. It has no onResume and no saved state. When the user presses back from settings, the fragment simply resumes with the same toolbar and buttons.

The gap is in the flow itself, not in any single method. The settings detour exists only so the user can grant what the dialog can no longer ask for. The screen never checks whether they did, so the detour ends in a dead stop. The user has to tap OK a second time. Only then does Dexter find the permissions granted and report that to the listener, which probably carries on from there.

To fix this, the fragment needs to know two things when it resumes. First, did this resume follow a trip to settings that it started itself? Second, are both permissions now granted? I will keep a boolean field, awaitingSettingsReturn. It is set in openAppSettings right after startActivity returns, so it is only set when an activity was actually started. Without a context nothing starts and the flag stays false, which keeps the existing comment about that case true. A new onResume override checks the flag, clears it straight away, and then asks whether both permissions are granted.

The tempting shortcut is to call requestCameraAndAudio unconditionally on return. Dexter would check again and report to the listener either way. That is exactly what I must avoid. If the user comes back without granting, the permission is still permanently denied. The listener would then call openSettingsOf again, and the user would be thrown back into settings every time they tried to leave. So the request runs again only when a local check already shows both permissions granted. Otherwise the warning stays and the user can still tap OK or Cancel as before.

For the local check I use ContextCompat.checkSelfPermission and compare the result to PackageManager.PERMISSION_GRANTED for each permission. This needs two new imports. ContextCompat comes from androidx core, which the androidx fragment library the file already extends depends on. PackageManager is part of the platform. The helper, hasRequiredPermissions, returns false when there is no context, so a detached fragment never triggers a request. In practice onResume only runs while attached, and requestCameraAndAudio calls requireActivity, which is safe there.

Re-running the Dexter request is better than calling into the listener directly. It keeps a single path to the "permissions granted" outcome. Whatever CameraAudioPermissionsListener does on success, which I expect is moving on to the player, happens exactly as it does after a normal OK tap. The fragment does not need to know or copy that logic, and the listener stays untouched.

The permission names now appear in two places: the request and the check. So I pull them into one static array, REQUIRED_PERMISSIONS, and pass it to withPermissions, which takes varargs. The request still asks for the same two permissions in the same order. Nothing changes for the OK tap path, and the two cannot drift apart later.

The flag must survive recreation. A configuration change while the user is in settings would otherwise lose it. So would the process being killed in the background, which the system does when a permission is revoked from the details page. I write the flag in onSaveInstanceState under a private key and restore it in a new onCreate override when a saved bundle is present. onSaveInstanceState follows the file's habit of checking non-null parameters with Intrinsics.checkParameterIsNotNull, as onCreateView does for the inflater. The key is private to this fragment and only lives in the instance-state bundle, so no stored format outside the fragment is affected.

Clearing the flag before the check, not only on success, is deliberate. Suppose the user returns without granting and later leaves the app for some unrelated reason. They should not get a surprise request when they come back. The flag means "the very next resume follows our settings trip" and nothing more.

Example one: the user taps OK, and the camera is permanently denied. The listener opens settings and the user enables the camera there. Microphone access was already granted. They press back. Under the present lines the fragment resumes with no further action, and the warning sits there until another OK tap. Under the new lines, awaitingSettingsReturn is true, so onResume sets it to false. hasRequiredPermissions sees PERMISSION_GRANTED for both entries and returns true, and requestCameraAndAudio runs. Dexter then reports both as granted to the listener with no dialog shown.

Example two is the same start, but the user presses back without enabling anything. Today nothing happens, and nothing happens afterwards either. The flag is cleared and hasRequiredPermissions returns false at the camera entry, so no request starts and settings does not reopen. If the user then taps OK, the behaviour is exactly the present one: the request runs and the listener probably sends them to settings again, which sets the flag once more.

A partial grant, with only one of the two permissions enabled, falls into the second case. The loop returns false at the first permission that is not granted. I think that is right: the listener decides what a denial means, and only an explicit OK tap should lead back to it.

Callers are unaffected. HomeRoastFragment and RulesOkClickListener still construct the fragment with no arguments. The two static bridges keep their names and signatures. The cancel and OK listeners still receive the fragment the same way. The view cache and onActivityCreated setup are left alone. The class comment at the top gains a sentence describing the return-from-settings behaviour, so it still accurately describes the flow.

A test should pin down four things. Resuming after openAppSettings with both permissions granted starts exactly one request. Resuming after it with either one missing starts none and does not open settings. A plain resume that did not follow openAppSettings starts nothing, even with everything granted. The flag survives onSaveInstanceState and recreation, and is consumed by the first resume after restore.

@@ -4,13 +4,16 @@
  * CameraAudioPermissionsListener and request errors go to PermissionErrorLogger. If a permission
  * is permanently denied, that listener calls back through openSettingsOf. Cancel goes to
  * PermissionWarningCancelClickListener. Views are kept by id in viewCache until onDestroyView
- * clears it.
+ * clears it. When the user comes back from the settings page that openSettingsOf opened, the
+ * fragment checks both permissions again and, only if both are now granted, runs the request once
+ * more so the listener can continue without another OK tap.
  */
 package com.norrara.presentation.ui.warning;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,7 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionWarningFragment extends Fragment {
+    private static final String STATE_AWAITING_SETTINGS = "permission_warning_awaiting_settings";
+
+    /**
+     * The permissions this screen asks for. The request and the check after returning from
+     * settings both use this list, so the two cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
     private HashMap viewCache;
+
+    /**
+     * True from the moment the app details page is started until the next resume of this
+     * fragment, which consumes it.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * This and requestPermissionsOf are static bridges that let package-level listeners call this
@@ -48,7 +66,7 @@
     private final void requestCameraAndAudio() {
         // requireActivity throws if the fragment is not attached, so this needs an attached
         // fragment. check() starts the request, and the result arrives later through the listener.
-        Dexter.withActivity(requireActivity()).withPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO").withListener(new CameraAudioPermissionsListener(this)).withErrorListener(PermissionErrorLogger.instance).check();
+        Dexter.withActivity(requireActivity()).withPermissions(REQUIRED_PERMISSIONS).withListener(new CameraAudioPermissionsListener(this)).withErrorListener(PermissionErrorLogger.instance).check();
     }
 
     /**
@@ -66,7 +84,26 @@
         // Without a context, no activity is started and the call does nothing.
         if (context != null) {
             context.startActivity(intent);
-        }
+            // Remembered so the next resume knows the user is coming back from this page.
+            this.awaitingSettingsReturn = true;
+        }
+    }
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted. Without a context nothing can
+     * be checked, so it answers false.
+     */
+    private final boolean hasRequiredPermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void setupButtons() {
@@ -81,6 +118,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
     /**
      * Runs once the view exists, so the toolbar and button lookups can find their ids.
      */
@@ -96,6 +141,23 @@
         // Fails fast on a null inflater.
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_warning_roaster, container, false);
+    }
+
+    /**
+     * Picks up the flow when the user comes back from the app details page. The request runs again
+     * only when both permissions are already granted; otherwise the warning stays as it is, so a
+     * permission that is still permanently denied does not send the user straight back to settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        if (hasRequiredPermissions()) {
+            requestCameraAndAudio();
+        }
     }
 
     /**
@@ -119,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a trip to settings is still recognised when the user returns.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied with the view, so views from the destroyed layout are never returned again.
